Opening an attendee's schedule does more work than its result needs. The events listing looks up sub-session data for every event in the conference before it discards the ones the attendee never scheduled, so its cost follows the size of the programme and not the size of the schedule. Both listings also rebuild identical sort text on every call, and turning a cursor into a list keeps re-reading the row count and growing the list.

Make these paths cheaper. Rows, columns, sort keys and method signatures must stay as they are; only entries that tie on every sort key may swap places.

The costly part is the events listing. It selects from Events, left-joins EventSubSessions for the count, left-joins it again as ParentSorter for sorting, and only then inner-joins UserInfoDB.MySchedules. That last join is the one that throws rows away, because an event with no schedule entry cannot survive it. Everything before it is therefore paid for events that are about to be dropped.

A query planner could in principle rescue this by reordering, but SQLite is conservative around outer joins. It does not, as far as I know, move an inner join ahead of a left join that it follows. The written order is thus more or less the execution order, and the most selective join sits in the worst position.

The remedy is to put the schedule join directly after Events and let the two left joins follow. Both left joins hang off Events columns, eventId and parentId, and neither refers to MySchedules, so they mean the same in either position. The objectType, attendeeId and qmActive conditions on the schedule stay in the where clause, and SQLite can test them as soon as it reaches a schedule row, which is now before any sub-session lookup.

Take a programme of 500 active events, an attendee with 12 of them scheduled, and one EventSubSessions match at most per lookup. With the present order, 500 events each go through two sub-session lookups, about 1000 in all, and 488 events are then discarded. With the schedule join first, 12 events remain and about 24 lookups are needed. Both orders return the same 12 rows. These figures come from the shape of the query, not from a measurement, and an automatic index can soften the present cost.

I also consider starting from MySchedules and joining Events to it, as the other listing does. That would state the intent even more directly, but it changes the from table, and the short join form takes its right-hand column without naming a table, so it probably resolves against that from table. Moving one join while keeping Events in front is the smaller step. It also leaves SQLite free to choose between Events and MySchedules as the outer loop, since they now form a plain inner join.

That short form deserves a second look for the move itself. The schedule join passes objectId and eventId with no table for the latter. Placed immediately after Events, the only sensible table for eventId is Events, whether the builder uses the from table or the most recent one. The new position is therefore at least as safe as the old one, and I keep the arguments exactly as they are.

The second cost is smaller and sits in Java. Both listings call QMDatabaseQuery.ifNull for date, start time and end time with the same literal arguments, and each adds a title expression wrapped in noCase. Nothing in those arguments depends on the attendee or on the instance, so the text is presumably identical on every call. Building it once per class removes that repeated string work and also gives the two listings a single definition of their common ordering.

The title key cannot be shared, and this is the easy place to slip. The general listing falls back to MySchedules.title while the events listing falls back to Events.title. If a stored schedule title has drifted from the event's title, merging them would reorder one of the listings. I keep two title expressions and name each after the table it falls back to. I hold only the sort text and not the query objects or cursors, since those carry per-call state and the data beneath them changes.

The third cost is in the two conversion methods. Each loop asks the cursor for its count in the condition of every pass, and each list starts at its default capacity and grows as rows arrive. The count is known before the first row is read, so I read it once, use it to size the list, and use it as the loop bound. For a cursor of 40 rows, the present code asks for the count 42 times: once in the guard and 41 times in the loop condition. The new code asks once and allocates room for 40 items straight away.

An empty cursor still yields an empty list: the count is 0, the guard is false, and the cursor is not moved. A null cursor still fails on the first call to getCount. For a filled cursor the walk stays the same, with moveToFirst and then one moveToNext per item, and the event conversion still passes the row index to the QMEvent constructor. I leave that index alone, because whether the constructor relies on it would have to be checked separately.

One visible effect remains possible. Two rows that agree on date, start time, end time and title, ignoring case, have no order defined by the query, and today they simply come out as the scan meets them. A different join order can swap them. I do not add a tie-breaking key, because that would be a new ordering rule and extra sorting work. The quick meetings component and the reminder helper both construct this class, and the constructor they use does not change.

A test should fill a database with scheduled and unscheduled events, a sub-session with a parent, an inactive event and an inactive schedule entry, then check that the events listing returns only active scheduled events with the same sub-session counts and in the expected order. It should include one event whose schedule title differs from its own, to pin the two title fallbacks. For the conversions, cursors of zero, one and several rows suffice, with items compared in cursor order. Looking at SQLite's query plan on a supported Android version would confirm that the schedule join now precedes the sub-session lookups.

@@ -25,6 +25,25 @@
 import java.util.ArrayList;
 
 public class MyScheduleDAOImpl extends MyScheduleDAO{
+
+	/**
+	 * Sort expressions common to both listings, built once because they do not vary between calls.
+	 * Each takes the parent's value for a sub-session and the schedule row's value otherwise.
+	 */
+	private static final String SORT_BY_DATE = 
+			QMDatabaseQuery.ifNull("ParentSorter", "eventDate", "MySchedules", "date");
+	private static final String SORT_BY_START_TIME = 
+			QMDatabaseQuery.ifNull("ParentSorter", "startTime", "MySchedules", "startTime");
+	private static final String SORT_BY_END_TIME = 
+			QMDatabaseQuery.ifNull("ParentSorter", "endTime", "MySchedules", "endTime");
+	/**
+	 * Case-insensitive title sorts. They are kept apart because the general listing falls back to
+	 * the title stored with the schedule row, and the events listing to the event's own title.
+	 */
+	private static final String SORT_BY_SCHEDULE_TITLE = 
+			QMDatabaseQuery.ifNull(QMDatabaseQuery.noCase("ParentSorter.title"), QMDatabaseQuery.noCase("MySchedules.title"));
+	private static final String SORT_BY_EVENT_TITLE = 
+			QMDatabaseQuery.ifNull(QMDatabaseQuery.noCase("ParentSorter.title"), QMDatabaseQuery.noCase("Events.title"));
 
 	/**
 	 * Object type value that marks a MySchedules row as an event; queries filter on it, and
@@ -182,10 +201,10 @@
 			.setWhereOr("(" + QMDatabaseQuery.createParameter("MySchedules", "objectType") + " != '" + mEventObjectTypeName + "')", 
 						"(" + QMDatabaseQuery.createParameter("MySchedules", "objectType", mEventObjectTypeName) + " AND " + 
 							QMDatabaseQuery.createParameter("Events", "qmActive", "1") + ")")
-			.setOrderBy(QMDatabaseQuery.ifNull("ParentSorter", "eventDate", "MySchedules", "date"))
-			.setOrderBy(QMDatabaseQuery.ifNull("ParentSorter", "startTime", "MySchedules", "startTime"))
-			.setOrderBy(QMDatabaseQuery.ifNull("ParentSorter", "endTime", "MySchedules", "endTime"))
-			.setOrderBy(QMDatabaseQuery.ifNull(QMDatabaseQuery.noCase("ParentSorter.title"), QMDatabaseQuery.noCase("MySchedules.title")))
+			.setOrderBy(SORT_BY_DATE)
+			.setOrderBy(SORT_BY_START_TIME)
+			.setOrderBy(SORT_BY_END_TIME)
+			.setOrderBy(SORT_BY_SCHEDULE_TITLE)
 			.execute();
 	}
 	
@@ -203,6 +222,13 @@
 		return createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("Events.*,EventSubSessions.subSessionCount")
 				.setFrom("Events")
+				// The schedule join stays ahead of the left joins. SQLite does not move an inner join
+				// in front of a left join it follows, so in this order the sub-session lookups run
+				// only for events on the attendee's schedule.
+				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, 				// join field.
+						"UserInfoDB.MySchedules",		// user info my schedule table data.
+						"objectId", 																	// event id
+						"eventId")																	// join where events match the user's schedule.
 				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "EventSubSessions", 			// event subsession count subquery 
 						"eventId", 																				// where event id matches
 						"Events", 																					// events table
@@ -212,20 +238,16 @@
 						"eventId", 																				// where event id matches
 						"Events", 																					// events table
 						"parentId")																				// parent id, where the event is "parent" to its own subsessions (sub sessions will have a parent id value)
-				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, 				// join field.
-						"UserInfoDB.MySchedules",		// user info my schedule table data.
-						"objectId", 																	// event id
-						"eventId")																	// join where events match the user's schedule.
 				.setWhereClause("MySchedules", "objectType", mEventObjectTypeName)	 		// object type is event type.
 				.setWhereClause("attendeeId", attendeeId) 												// attendee id match.
 				.setWhereClause("MySchedules", "qmActive", "1")								// schedule table is active (not deleted).
 				.setWhereClause("Events", "qmActive", "1")			 							// event is active (not deleted).
 				
 				//sorting
-				.setOrderBy(QMDatabaseQuery.ifNull("ParentSorter", "eventDate", "MySchedules", "date"))
-				.setOrderBy(QMDatabaseQuery.ifNull("ParentSorter", "startTime", "MySchedules", "startTime"))
-				.setOrderBy(QMDatabaseQuery.ifNull("ParentSorter", "endTime", "MySchedules", "endTime"))
-				.setOrderBy(QMDatabaseQuery.ifNull(QMDatabaseQuery.noCase("ParentSorter.title"), QMDatabaseQuery.noCase("Events.title")))
+				.setOrderBy(SORT_BY_DATE)
+				.setOrderBy(SORT_BY_START_TIME)
+				.setOrderBy(SORT_BY_END_TIME)
+				.setOrderBy(SORT_BY_EVENT_TITLE)
 				.execute();
 	}
 	
@@ -235,10 +257,12 @@
 	 */
 	@Override
 	public ArrayList<QMMySchedule> convertToList(Cursor c) {
-		ArrayList<QMMySchedule> items = new ArrayList<QMMySchedule>();
-		if(c.getCount() > 0) {
+		// read once: sizes the list and bounds the loop
+		int count = c.getCount();
+		ArrayList<QMMySchedule> items = new ArrayList<QMMySchedule>(count);
+		if(count > 0) {
 			c.moveToFirst();
-			for(int i=0; i < c.getCount(); i++) {
+			for(int i=0; i < count; i++) {
 				QMMySchedule item = init(c);
 				items.add(item);
 				c.moveToNext();
@@ -253,10 +277,12 @@
 	 */
 	@Override
 	public ArrayList<QMEvent> convertToEventList(Cursor c) {
-		ArrayList<QMEvent> items = new ArrayList<QMEvent>();
-		if(c.getCount() > 0) {
+		// read once: sizes the list and bounds the loop
+		int count = c.getCount();
+		ArrayList<QMEvent> items = new ArrayList<QMEvent>(count);
+		if(count > 0) {
 			c.moveToFirst();
-			for(int i=0; i < c.getCount(); i++) {
+			for(int i=0; i < count; i++) {
 				QMEvent item = new QMEvent(getDbContext(), getDBManager(), c, i);
 				items.add(item);
 				c.moveToNext();
